The splash screen always holds the user for the full two seconds before it decides where to go, even when they have already seen the opening ad and just want to get into the app. It should be possible to tap anywhere on the splash to skip the rest of the wait and move on at once. The next screen must be chosen exactly as today: guide, then login, then home. A tap and the timer must never both fire, and repeated taps must not open the next screen twice.

Today onCreate posts an anonymous Runnable to mHandler with a fixed delay of 2000 milliseconds. That Runnable holds all of the routing logic. If the guide flag from SharedPreferenceUtils is set, it clears the flag and opens GuideActivity. If the stored token is empty, it opens AtyLogin. Otherwise it calls getUserInfo, which opens HomePageActivity or AtyLogin when the request finishes. Nothing else can trigger that logic, so the user has no way to shorten the wait, and the root layout activityMain is bound but never used for interaction.

The need is a second trigger for the same routing. Because the decision lives inside an anonymous Runnable, the first step is to lift it into a private method, routeNext. The delayed task and a tap handler can then both reach it. The Runnable becomes a field, mRouteTask, that simply calls routeNext. Keeping a named reference lets the tap handler cancel exactly that task with mHandler.removeCallbacks(mRouteTask) before routing by hand. The magic 2000 becomes a named constant, SPLASH_DELAY_MS, so the delay reads as intent rather than a bare number. Its value does not change.

I set the click listener on activityMain rather than on ivBackgroud. An ImageView does not consume clicks unless it has its own listener, so a listener on the root layout probably receives taps anywhere on the screen, including on the ad image. Putting it on the root also keeps working if the layout later gains other non-clickable children. The other option the code suggests, cancelling the timer in the click handler and re-posting it with zero delay, would still leave a window where two posts exist. Calling routeNext directly is simpler.

The important edge case is double routing. The tap handler removes the pending task, but the timer may already have run. A user can also tap twice quickly, or tap while getUserInfo is in flight. Without protection, each call of routeNext in the token branch would start its own getUserInfo request. Each request would later call startActivity, so HomePageActivity could be opened twice. In the guide branch, a second call would find the flag already cleared and fall through to the token branch. It would then open login or home on top of the guide. So routeNext starts with a boolean guard, mRouted. The first call sets it and every later call returns immediately. Both the handler callback and the click listener run on the main thread, so a plain boolean is enough and no synchronisation is needed.

Take a first launch with the guide flag set to true. Under the present lines the user waits the full 2000 ms, then the flag is set to false and GuideActivity opens. Under the new lines a tap at, say, 500 ms removes mRouteTask, calls routeNext, sets mRouted, clears the flag and opens GuideActivity straight away. The timer never fires, and any further tap before finish takes effect returns at the guard.

Take a stored token of "abc" with no guide flag. Under the present lines, at 2000 ms getUserInfo sends user_token "abc" and later opens home or login. Under the new lines, two quick taps produce one getUserInfo call only. The first tap routes, and the second hits mRouted and returns. If the user never taps, behaviour is identical to today, because mRouteTask still runs routeNext after SPLASH_DELAY_MS, which is 2000.

The banner request in getBanner is independent of routing. If the user taps before the ad image loads, the activity finishes and onDestroy unsubscribes mCompositeSubscription as before, so the late Picasso load is simply never requested. mCompositeSubscription is still created before the listener is installed and before the task is posted. getUserInfo therefore always has a live set to register into, and the existing comment about that ordering remains true.

onDestroy needs no change. mHandler.removeCallbacksAndMessages(null) still removes mRouteTask, since that task is posted on the same handler. Its comment about the delayed routing being unable to start another screen stays accurate. The class header comment does become incomplete, because it says the splash shows for two seconds. I update it to mention that a tap ends the wait early and that routing happens only once.

A new import of android.view.View is needed for the click listener. It sits alphabetically between the TextUtils and ImageView imports. No names used elsewhere change. The Robolectric tests build the activity with setup(), and the ButterKnife binding class keeps binding the same two fields, so both still compile and behave as before.

A test should pin down several things. It should perform a click on the root view right after setup and assert that the next started activity is the expected one without advancing the main looper clock. After that it should advance the clock past two seconds and assert that no second activity is started. With a token set and the guide flag off, clicking twice should issue a single user-info request. With no interaction, advancing by 2000 ms should still route exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Shows the splash screen for two seconds, with the first opening-ad image loaded into the
- * background while it waits. When the delay ends it picks the next screen. On the first launch,
+ * background while it waits. A tap anywhere on the splash ends the wait early. When the delay
+ * ends or the user taps, it picks the next screen, and only once. On the first launch,
  * marked by the guide flag, it opens the guide and clears the flag. Without a stored token it
  * opens login. Otherwise it fetches the user info and opens the home page on success or login on
  * failure. onDestroy drops the pending timer and the subscriptions.
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -42,7 +44,17 @@
     @BindView(R.id.activity_main)
     RelativeLayout activityMain;
     protected CompositeSubscription mCompositeSubscription;
+    /** Delay before routing when the user does not tap to skip. */
+    private static final long SPLASH_DELAY_MS = 2000;
     private final Handler mHandler = new Handler();
+    // Set once routing has started, so a tap and the timer cannot both open the next screen.
+    private boolean mRouted;
+    private final Runnable mRouteTask = new Runnable() {
+        @Override
+        public void run() {
+            routeNext();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,30 +66,44 @@
         // Created before getBanner and the delayed task, which both register requests into it.
         mCompositeSubscription = new CompositeSubscription();
         getBanner();
-        mHandler.postDelayed(new Runnable() {
+        // A tap anywhere on the splash skips the remaining wait and routes at once.
+        activityMain.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                boolean guideState = SharedPreferenceUtils.getInstance().getGuideState();
-                if(guideState){
-                    // The flag is cleared before the guide opens, so later launches take the token
-                    // branch.
-                    SharedPreferenceUtils.getInstance().setGuideState(false);
-                    Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    // An empty default makes a missing token behave like a cleared one, and both
-                    // lead to login.
-                    String token = SharedPreferenceUtil.getUserPreferences("token", "");
-                    if (TextUtils.isEmpty(token)) {
-                        startActivity(new Intent(SplashActivity.this, AtyLogin.class));
-                        finish();
-                    } else {
-                        getUserInfo();
-                    }
-                }
+            public void onClick(View v) {
+                mHandler.removeCallbacks(mRouteTask);
+                routeNext();
             }
-        }, 2000);
+        });
+        mHandler.postDelayed(mRouteTask, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Picks the next screen. Runs at most once, whether reached by the timer or by a tap.
+     */
+    private void routeNext() {
+        if (mRouted) {
+            return;
+        }
+        mRouted = true;
+        boolean guideState = SharedPreferenceUtils.getInstance().getGuideState();
+        if(guideState){
+            // The flag is cleared before the guide opens, so later launches take the token
+            // branch.
+            SharedPreferenceUtils.getInstance().setGuideState(false);
+            Intent intent = new Intent(SplashActivity.this, GuideActivity.class);
+            startActivity(intent);
+            finish();
+        }else {
+            // An empty default makes a missing token behave like a cleared one, and both
+            // lead to login.
+            String token = SharedPreferenceUtil.getUserPreferences("token", "");
+            if (TextUtils.isEmpty(token)) {
+                startActivity(new Intent(SplashActivity.this, AtyLogin.class));
+                finish();
+            } else {
+                getUserInfo();
+            }
+        }
     }
 
     /**
